The request body from toByte always comes back in the platform default charset, so a caller whose request declares a particular charset cannot be sure the bytes match it. Let callers say which charset they want from toByte, while the existing no-argument call keeps returning what it does today.

Today toByte builds the JSON text and finishes with getBytes without an argument, so the encoding is whatever the running platform defaults to. The comment beside it already points out that AbsFormBean.toByte names UTF-8 instead. On an Android device the default is UTF-8, so the two agree there, but on a desktop JVM, for instance in a local unit test, the default can be something else. Nothing in the signature lets the caller state what the request header promises.

The simplest repair would be to hard-code UTF-8 in the existing method, but that changes the bytes wherever the default differs, and it still gives the caller no choice. I prefer a second form of toByte that takes a Charset and holds the building and encoding, with the no-argument form passing Charset.defaultCharset(). That way there is one place that writes the JSON, and existing calls keep their result. A Charset is also nicer to accept than a charset name, because getBytes with a name brings a checked UnsupportedEncodingException that every caller would have to handle.

Take JSON text containing é on a JVM whose default is windows-1252. The present code encodes that letter as the single byte E9, and the no-argument call still does so afterwards. Passing Charset.forName("UTF-8") gives the two bytes C3 A9 instead. Text that is pure ASCII, such as a captcha of 1234, comes out identical in both charsets, which is why a mismatch is easy to overlook.

A charset that cannot represent a character substitutes its replacement byte, just as the default encoding does now, so choosing US-ASCII for é yields a question mark. A null charset fails with a NullPointerException, and the Javadoc should say that null is not accepted. Tests should pin that the no-argument result equals the result for Charset.defaultCharset(), and that a non-ASCII value decodes back correctly when UTF-8 is requested. The remark about the default charset has to move to the no-argument form, where it stays true.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONStringer;
+
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -94,6 +96,17 @@
      * call.
      */
     public byte[] toByte() {
+        // The platform default charset applies here, unlike AbsFormBean.toByte, which names UTF-8.
+        return toByte(Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the same JSON as the no-argument toByte and encodes it in the given charset, for a
+     * request that declares its charset.
+     *
+     * @param charset charset of the returned bytes, must not be null
+     */
+    public byte[] toByte(Charset charset) {
         JSONStringer jsonStringer = new JSONStringer();
         try {
             jsonStringer.object();
@@ -117,8 +130,6 @@
             String has = jsonStringer.toString();
             Log.d(LogTag.USER_CENTER, " -->> , jsonStringer.toString() = " + has);
         }
-        // getBytes with no argument uses the platform default charset, unlike AbsFormBean.toByte,
-        // which names UTF-8.
-        return jsonStringer.toString().getBytes();
+        return jsonStringer.toString().getBytes(charset);
     }
 }
